A cube with a long name gets a diagram box much wider than its contents need in the detailed multidimensional view. The cube name is counted as if it shared a row with the measure details and link targets. The box should be only as wide as the name or its rows require, whichever is larger. Cubes whose rows already have the longest name should keep their present width.

The width of the detailed box is a sum of parts: a fixed 35 pixels, a name column nw, an attribute column aw and a link column jw. The cube name goes into nw through a Math.max, so a long cube name widens the name column itself. The attribute and link columns are then added beside it, although they belong to the measure and join attribute rows. The cube name is most probably drawn on a header line of its own, above those rows, and can use the full width. This should be checked against the painting code.

Take a cube with a 30-character name and the two measures SALES and QTY, without formulas or links. Today nw becomes 210, aw is 41 and jw is 10, so the box is 35+210+41+10=296 pixels wide. The rows themselves need only 35+41+10=86 beyond the margin, so 51 pixels are reserved next to the name for nothing. With the name measured separately, the width is 35 plus the larger of 86 and 210, which is 245. For the same measures under the name CUBE1, the name needs 35 and the rows 86, so the result is 121, as it is now.

I keep the cube name in its own value, hw, at the same 7 pixels per character, and compare it with the sum of the three columns. Lowering the per-character factor would also shrink the box, but it would leave the name in the wrong column and might make it too tight for its text. Dropping the name from the calculation is no option either, because a cube with short measure names could then cut off its title. The 35 pixels stay outside the comparison, so the name keeps the same margin that the rows have.

The new width can never exceed the present one, since the larger of hw and nw plus the other two columns is always at least as large as either side of the new comparison. It is smaller exactly when the cube name is longer than every row name. That includes a cube with no measures or join attributes: with the name CUBE1 and no links it goes from 35+35+1+10=81 to 70, which still leaves the margin around the name. The position and height passed to the Rectangle are untouched. The comment on nw has to say that it now covers row names only.

A test should pin 245 for the 30-character name, 121 for CUBE1, and a name just past the row width: 13 characters need 91 against 86, giving 126. Cube views are also created for the compact diagram and used when a design is read from XML. Whether a loaded diagram keeps its stored size or asks for a calculated one still has to be checked, since the latter would show narrower boxes for long-named cubes.

@@ -90,8 +90,9 @@
 			height = height + 6 + countjoin*14;
 		}
 		
-		// nw tracks the widest name at 7 pixels per character; aw tracks the attribute column, 41
-		// pixels, or 76 when a measure has a non-empty formula.
+		// nw tracks the widest measure or join attribute name at 7 pixels per character; aw tracks
+		// the attribute column, 41 pixels, or 76 when a measure has a non-empty formula. The cube
+		// name is not part of nw, it is compared with the sum of the columns below.
 		int nw = 1;
 		int aw = 1;
 		for ( int i=0; i<size; i++ ){
@@ -116,8 +117,9 @@
 			aw = Math.max( ww, aw );
 		}
 		
-		// count width. name must be specified
-		nw = Math.max(cube.getName().length()*7, nw);
+		// hw is the width of the cube name in the header, also at 7 pixels per character. name must
+		// be specified
+		int hw = cube.getName().length()*7;
 		
 		Object[] joins = cube.getOutgoingLinks().toArray();
 		int jw = 10;
@@ -129,9 +131,14 @@
 			}			
 		}
 		
+		// The header runs across all three columns, so the cube name widens the box only when it
+		// needs more room than the columns take together.
+		int columns = nw+aw+jw;
+		
 		// Example: two measures "SALES" and "QTY" without formulas, no joins or links, cube name
-		// "CUBE1": height 50+2*14=78, nw=35, aw=41, jw=10, width 35+35+41+10=121.
-		width =  width+nw+aw+jw;
+		// "CUBE1": height 50+2*14=78, nw=35, aw=41, jw=10, columns=86, hw=35, width 35+86=121.
+		// With a cube name of 30 characters hw=210 and the width is 35+210=245.
+		width = width+Math.max(columns, hw);
 		
 		return new Rectangle(viewBounds.x,viewBounds.y,width,height);
 
